Fetching a share code repeats the gateway call after every failure until the attempts run out, even when the error is final, such as a rejected URL. Callers should be able to say which errors are worth retrying, so users aren't kept waiting. Callers that say nothing keep today's behaviour.

After a failed attempt the loop only increments `attempt` and, if `attempt < maxAttempts` and `config.useBackoff` holds, waits for `retryDelayMillis(attempt)`. The content of `apiError` plays no part in that decision. A dropped connection deserves another try, but an answer in which the gateway refuses the URL will most likely be the same next time. In that case the extra attempts and delays only postpone the error.

The caller knows which errors are final, so I add an optional last parameter, `shouldRetry`, which takes the `ApiError` and returns a `Boolean`. A fixed list of codes in this function would be shorter to call, but nothing here says which gateway codes are permanent, and guessing could end retries that help today. A new setting on `FetchPolicy` would probably reach other requests too, while this need belongs to one call. The default `{ true }` keeps every existing source call valid and retrying as before, although compiled callers have to be rebuilt because the signature grows.

The question is asked only while another attempt remains, so the predicate is not consulted after the final failure, when its answer could change nothing. It comes before the delay, so a refused retry costs no waiting. `apiError` is nullable, and a null error keeps retrying, because only an explicit `false` leaves the loop. I use `break` rather than an immediate return so that the `autoHandError` step still runs for an error that ends the retries early. The opening comment promises retries until one attempt succeeds, so it has to mention the new way to stop.

Take `maxAttempts` 3 with backoff on and a first attempt that fails with a final error. Today `attempt` becomes 1, the loop waits for `retryDelayMillis(1)` and calls the gateway again. With a predicate that returns `false` for that error, the loop ends at `attempt` 1 with no delay. With the default predicate, the same input still waits and goes on. A test should pin down the number of gateway calls in both cases, that a refused retry still dispatches its error when `autoHandError` is true, and that the predicate is not called when `maxAttempts` is 1.

@@ -1,7 +1,7 @@
 /*
- * Fetches a share code for a URL from the room gateway, retrying until one attempt succeeds. When
- * every attempt fails, the last response is returned with the last error, which can first be
- * dispatched on the main dispatcher.
+ * Fetches a share code for a URL from the room gateway, retrying until one attempt succeeds, the
+ * attempts run out or the caller rules out a retry. Without a success, the last response is
+ * returned with the last error, which can first be dispatched on the main dispatcher.
  */
 package com.norrira.ludochat
 
@@ -28,7 +28,10 @@
     config: FetchPolicy,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     autoHandError: Boolean,
-    url: String
+    url: String,
+    // Asked after a failed attempt while another one is still allowed; returning false ends the
+    // retries with that error.
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<ShareCodeModel> {
     var response = ApiResponse.empty<ShareCodeModel>()
     var apiError: ApiError? = null
@@ -55,11 +58,15 @@
             apiError = response.apiError
         }
 
-        // Incrementing before the check skips the delay after the final attempt; the delay is
-        // computed from the number of attempts made so far.
+        // Incrementing before the check skips shouldRetry and the delay after the final attempt;
+        // the delay is computed from the number of attempts made so far.
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < maxAttempts) {
+            // break, not return, so that autoHandError still applies to this error.
+            if (apiError?.let(shouldRetry) == false) break
+            if (config.useBackoff) {
+                delay(retryDelayMillis(attempt).milliseconds)
+            }
         }
     }
 
